LastUpdate keeps a count of unchecked items, yet it accepts a count below zero from every source: a message that carries a negative unchecked_items, the three-argument constructor and setUncheckedItems. The negative number is then handed to readers and sent on as though it were a real count, which makes no sense for items waiting to be checked. A negative count should be held as zero whichever way it arrives, so that reading, writing and comparing all see zero. It must not raise an error. Zero, positive and missing counts must behave exactly as they do now, under the same keys.

The counter has three ways in, and none of them looks at the sign. The loading code stores whatever readIntOr returns for "unchecked_items", the setter assigns its argument directly, and the constructor taking two strings and an int does the same. The setter's comment even says that any int is accepted, including negatives. Yet the value is a number of items not yet checked, and such a number cannot sensibly fall below zero.

The damage does not stay inside the object. The opening comment says that writeFields and toMap write the fields back, so a bad count that comes in also goes out again. PhoneLogUpdatedEvent and PhoneLogUpdatedNotification both build a LastUpdate from their nested "data" entry and later write its toMap result into a buffer. A negative count in one message can therefore travel into the next. Anything that adds the count to a total or shows it to a user probably has no defence of its own.

Take a buffer where last_update is "x" and unchecked_items is -4. Under the present code readIntOr returns -4, because the fallback of 0 only serves a missing entry, and the field becomes -4. Under the new code the same -4 passes through the floor and the field becomes 0. A buffer with unchecked_items 7 gives 7 in both cases, and one with no such entry gives 0 in both cases.

The direct routes behave alike. Today new LastUpdate("a", "b", -1) holds -1, and setUncheckedItems(-1) overwrites a good count with -1. Afterwards both leave 0 in the field, while setUncheckedItems(3) still leaves 3. The extreme case needs no special care: Math.max of 0 and Integer.MIN_VALUE is 0, and no arithmetic is involved that could overflow.

I considered rejecting negatives with an exception and decided against it. The setter is documented as taking any int, so a caller that passes a negative today is within its contract and should not start failing. On the reading side an exception would be worse, since one odd counter would cost the receiver the two strings in the same payload as well. Zero is already what a missing counter turns into, so it is a value every consumer has to cope with anyway.

I also considered correcting the value only on the way out, in the getter. That would leave the raw negative in the field, where the writing code and the comparison could still pick it up, and each of those places would need the same correction. Flooring on the way in means the field itself is always sound, and everything that reads it gets the right answer without being touched. The no-argument constructor needs nothing, because an int field starts at 0.

The rule goes into one small private static method that all three routes call. Three separate Math.max calls would work too, but the reason for the floor would then have to be repeated or left unexplained in two of the places, and the routes could drift apart later. Being static and private, it is safe to call from a constructor and adds nothing to what other classes can use. The signatures of the setter and the constructor stay as they are, so existing calls still compile.

One consequence is visible in comparisons. The opening comment says equals and hashCode cover all three fields, so two objects that differ only in that one was given -2 and the other 0 are unequal today and become equal. That is what I want, because both now state the same thing, that nothing is waiting. The events that compare their data through equals pick this up with no further work. Something upstream might use a negative as a marker for an unknown count; nothing here gives it such a meaning, but the producers of this payload should still be checked for it.

Several comments need to follow the behaviour. The setter's claim that no range is enforced becomes false and has to be replaced. The note on the field speaks of a missing entry and an explicit zero reading the same, and a negative now joins them. The opening comment describes a plain load and write back, so it should mention the one case where the written counter differs from the one that came in. The keys and the type of the counter are not affected.

A test should pin each route separately, since each has its own assignment: read -4 from a buffer, construct with -1, and call the setter with -1 on an object that already holds 5, expecting 0 from the getter every time. The written form deserves a check as well, with toMap giving 0 under "unchecked_items" after a negative was read. Beside those, 0, 1 and a missing entry should be asserted to give 0, 1 and 0, so that the floor is shown to leave valid counts alone.

@@ -2,6 +2,9 @@
  * Keeps two strings and an int counter under the keys "last_update", "last_check" and
  * "unchecked_items". readFields loads them from a MessageBuffer, and writeFields and toMap write
  * them back. equals and hashCode cover all three fields.
+ *
+ * The counter is never negative. A value below zero is held as 0, whether it comes from a buffer,
+ * a constructor or the setter, and so it is also written back as 0.
  */
 package app.chat.model;
 
@@ -17,6 +20,8 @@
     private String lastCheck;
     /**
      * Primitive, so it has no absent state: a missing entry and an explicit zero read the same.
+     * A negative entry reads as zero too. Every assignment goes through nonNegativeCount, so code
+     * that uses this field can rely on it being 0 or more.
      */
     private int uncheckedItems;
 
@@ -32,7 +37,19 @@
         // The second argument is the fallback for a missing entry. For example, a buffer holding
         // only last_update "x" gives lastCheck null and uncheckedItems 0, and toMap then returns
         // {last_update=x, unchecked_items=0}.
-        this.uncheckedItems = buffer.readIntOr ("unchecked_items", 0);
+        // The fallback does not cover an entry that is present but negative, so the result is
+        // floored as well: unchecked_items -4 gives uncheckedItems 0.
+        this.uncheckedItems = nonNegativeCount (buffer.readIntOr ("unchecked_items", 0));
+    }
+
+    /**
+     * Returns the count to store for a given one: the same value if it is 0 or more, otherwise 0.
+     * A number of items waiting to be checked cannot be below zero. Such a value is corrected
+     * rather than rejected, so that one bad counter does not make the two strings that came with
+     * it unusable.
+     */
+    private static int nonNegativeCount (int count) {
+        return Math.max (0, count);
     }
 
 
@@ -147,10 +164,12 @@
     }
 
     /**
-     * Any int is accepted, including negatives; no range is enforced here.
+     * Any int is accepted, but a negative one is stored as 0; no exception is thrown for it.
+     *
+     * @param uncheckedItems the number of items still to be checked
      */
     public void setUncheckedItems(int uncheckedItems) {
-        this.uncheckedItems = uncheckedItems;
+        this.uncheckedItems = nonNegativeCount (uncheckedItems);
     }
 
     public LastUpdate (MessageBuffer buffer) throws Exception {
@@ -172,9 +191,13 @@
         this.readFields (buffer);
     }
 
+    /**
+     * Stores both strings as given, null included. The counter follows the same rule as in
+     * setUncheckedItems: a negative one is stored as 0.
+     */
     public LastUpdate (String lastUpdate, String lastCheck, int uncheckedItems) {
         this.lastUpdate = lastUpdate;
         this.lastCheck = lastCheck;
-        this.uncheckedItems = uncheckedItems;
+        this.uncheckedItems = nonNegativeCount (uncheckedItems);
     }
 }
